The activity stores the player's music and effects switches, but its sound code largely ignores them. With effects switched off, system effects still play, and the stored switch never reaches the effects volume after a restart. Effect names are hard-coded in a long switch, separate from the preload list, so an effect can play without being preloaded. A preload name with no matching resource is passed on as id 0. A null effect id crashes. The sound handling should be reworked so the stored switches govern playback. Turning music or effects on or off should apply at once and be saved. Every system effect should be preloaded, and missing resources or null ids should simply stay silent.

Today the sound side of this activity has three parts that do not know about each other. `preinitSound` reads the `musicname` string array, lowercases each entry, looks it up as a raw resource and hands the id straight to `preloadEffect`. Its own comment admits that a name with no matching resource gives id 0. `playSystemEffect` is a switch of sixteen cases, each calling `getIdentifier` with a hard-coded raw name, and then plays whatever landed in `mEffectId`. `playBackground` resets the sound volume, resolves "bgm" and plays it looping. Meanwhile `loadSettings` fills `m_bBGM` and `m_bEffect`, but in the lines I am rewriting only `onResume` ever looks at one of them, and only at `m_bBGM`.

That is the cause of the complaints. `m_bEffect` is read from preferences and written back by `saveSettings`, and nothing in the playback path consults it. A player who switched effects off and restarts the game still hears the click on every button, because `playSystemEffect` plays unconditionally and the effects volume is never set from the stored value. `playEffect()` and `stopEffect()` only set the effects volume. They are presumably what the settings screen calls, and they do not touch `m_bEffect`, so the volume and the stored flag can drift apart. Music has the same shape. `playBackground` starts the track whatever `m_bBGM` says, and only the resume path is guarded.

The preloading is a second, independent gap. The names in the switch, such as "squrrelpower", "powerninja" and "star_explosion", are not tied to the string array at all. Whether each effect is preloaded depends on someone having kept two lists in step by hand. An entry in the array that has no raw file produces a `preloadEffect(this, 0)` call, which asks the engine to load a resource that does not exist.

Since this is a rewrite of the sound part of the activity, I want one source of truth for effect names. I am replacing the switch with a static `EnumMap` from `G.EFFECT_ID` to the raw name, filled in a static block with exactly the names the switch uses today. `E_KILLING` keeps sharing "land" with `E_LANDING`, and the comment that recorded this quirk moves next to the table. A small private helper, `effectResourceId`, looks a name up in the table and resolves it through `getIdentifier`. It returns 0 for an unmapped or null id. Both preloading and playback go through it, so they cannot disagree.

I considered keeping the switch and only adding a guard in front of it. The switch would still be the only place the names live, though, and `preinitSound` could not reuse them without duplicating all sixteen cases. An `EnumMap` is the natural shape here: `G.EFFECT_ID` is an enum, since the switch uses bare constants, and the map iterates in declaration order. I also considered resolving every id once and storing the integers. I am deliberately not doing that. `getIdentifier` is what the code already calls on each play, and the goal is consistency, not speed.

`preinitSound` keeps its array loop, but an id of 0 is now skipped instead of preloaded. A local `HashSet` records which ids have been preloaded. A second loop then walks the table's keys and preloads any system effect the array did not already cover. The set also means "land", shared by two ids, is preloaded once, and a duplicate entry in the array no longer loads twice. `res` is assigned before `preinitSound` in `onCreate`, so the helper can use it there.

`playSystemEffect` shrinks to three steps. It returns at once unless `m_bEffect == 1`, the same comparison `onResume` uses for music. It resolves the id through the helper and returns if that gives 0. Otherwise it stores the id in the public `mEffectId`, which other code may read, and plays it. For example, with `m_bEffect` at 1, `E_KILLING` resolves "land" and plays it, just as today. After `loadSettings` has set `m_bEffect` to 0, the same call used to play "land" at whatever effects volume the engine had. Now it returns without touching the engine. A null id used to throw `NullPointerException` at the switch. `EnumMap.get(null)` simply returns null, so it now stays silent, which is what the task asks for.

For music, `playBackground` first records the requested `G.BGM_ID` in a new field, `mCurrentBgm`. If `m_bBGM` is not 1 it then returns, before the volume reset and the switch. The existing comment, that the volume is reset each time a track starts, stays true because no track starts on that path. Remembering the track is what lets music be switched back on later without the scene having to ask again.

The settings screen needs one call that updates the flag, applies it and persists it. So I am adding `setMusicEnabled(boolean)` and `setEffectsEnabled(boolean)`. Each returns early when the requested state already matches the stored flag, which keeps a redundant "on" from restarting the track. Otherwise each sets the int field to 1 or 0, applies it and calls `saveSettings`. Turning music off goes through `stopBackground`. Turning it on replays `mCurrentBgm` if one was ever requested. If none was, only the flag changes, and the next `playBackground` or `onResume` takes over. Effects go through a private `applyEffectsSetting`, which calls `playEffect()` or `stopEffect()`. Those keep their documented meaning of setting the volume to 1.0 or 0.0, so existing callers of those two get exactly what they get today.

`onCreate` calls `applyEffectsSetting()` right after `preinitSound`. The effects volume therefore matches the stored switch from the first frame, not whatever the engine started with. `loadSettings` still runs first, so the value it applies is the restored one. `onResume` needs no change: its `m_bBGM == 1` check already matches the new meaning, and effects are now gated inside `playSystemEffect` itself.

There are a few edge cases. `m_bBGM` and `m_bEffect` are plain ints and could hold values other than 0 or 1 if someone writes them directly. The new checks compare with 1, so anything else counts as off, consistently with the resume path. Calling `setMusicEnabled(false)` before any track has played calls `stopBackground` with `mBackId` still 0. That is the same pair of engine calls a scene could already make today, so I am not adding special handling. `stopBackground` deliberately keeps `mCurrentBgm`, because switching music off must not forget which track to bring back.

The header comment is now wrong in two places. It describes preloading only the string-array effects, and it says settings are written back only when `saveSettings` is called. The new switches also persist. I am rewriting that comment to mention preloading of every system effect, applying the stored effects switch, honouring both switches, and saving on a switch change. The doc comment on `playEffect`/`stopEffect` stays accurate and remains as is. The new imports are `java.util.EnumMap`, `HashSet`, `Map` and `Set`, in their own block after the cocos2d imports.

For tests, the existing loop over every effect with `playSystemEffect` should keep passing with effects on. A new case should set `m_bEffect` to 0 and check that nothing is played. Another should pass null and expect no exception. Others should check that `setEffectsEnabled(false)` followed by `loadSettings` reads back 0, and that `setMusicEnabled(true)` after a `playBackground` made while music was off starts the title track. A preload test should confirm that an array entry with no raw file no longer reaches the engine as id 0.

@@ -1,11 +1,12 @@
 /*
  * Main game activity. On creation it restores progress and sound settings from the default shared
- * preferences, preloads every effect named in a string-array resource, registers itself in
- * G.m_activity and starts the director on the main menu scene. It maps effect and music ids to raw
- * resources played through the shared SoundEngine, and pauses and resumes music with the
+ * preferences, preloads every effect named in a string-array resource and every system effect,
+ * applies the stored effects switch, registers itself in G.m_activity and starts the director on
+ * the main menu scene. It maps effect and music ids to raw resources played through the shared
+ * SoundEngine, honouring the music and effects switches, and pauses and resumes music with the
  * lifecycle. It also handles the volume keys, runs a Facebook authorize-then-post flow for a
- * score, and loads and shows an interstitial ad on request. Settings are written back only when
- * saveSettings is called.
+ * score, and loads and shows an interstitial ad on request. Settings are written back when
+ * saveSettings is called or when the music or effects switch is changed.
  */
 package com.zalvavel.ninjahero;
 
@@ -30,6 +31,11 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.sound.SoundEngine;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TitleActivity extends BaseActivity implements
 		Facebook.DialogListener {
 
@@ -46,6 +52,32 @@
 	public int mBackId;
 	public int mEffectId;
 	public String[] musicnames;
+
+	// Raw resource name of every system effect. E_KILLING reuses the same "land" sound as
+	// E_LANDING.
+	private static final Map<G.EFFECT_ID, String> EFFECT_NAMES = new EnumMap<G.EFFECT_ID, String>(
+			G.EFFECT_ID.class);
+	static {
+		EFFECT_NAMES.put(G.EFFECT_ID.E_CLICK, "button_click");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_JUMP, "jump");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_LANDING, "land");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_COIN, "catch_coin");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_KILLING, "land");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_HERO_DIE, "hero_die");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_BEE_EFFECT, "bee_effect");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_BIRD_EFFECT, "bird_effect");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_NINJA_EFFECT, "ninja_effect");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_PANDA_EFFECT, "panda_effect");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_SQUIRREL_EFFECT, "squirrel_effect");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_BESTSCORE_EFFECT, "star_explosion");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_POWERNINJA_EFFECT, "powerninja");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_POWERBIRD_EFFECT, "powerbird");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_POWERSQURREL_EFFECT, "squrrelpower");
+		EFFECT_NAMES.put(G.EFFECT_ID.E_RUN, "run");
+	}
+
+	// Last track asked for through playBackground, so that switching music on can start it.
+	private G.BGM_ID mCurrentBgm = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +86,8 @@
 		loadSettings();
 		res = getResources();
 		preinitSound();
+		// The stored effects switch sets the effects volume from the start.
+		applyEffectsSetting();
 		// Only created here; an ad is requested only when openAd runs.
 		mInterstitialAd = new InterstitialAd(this);
 		
@@ -68,93 +102,58 @@
 	@SuppressLint("DefaultLocale")
 	public void preinitSound() {
 		musicnames = res.getStringArray(R.array.musicname);
+		Set<Integer> preloaded = new HashSet<Integer>();
 		for (int i = 0; i < musicnames.length; i++) {
 			// Array entries are lowercased to match raw resource names; a name with no matching
-			// resource gives id 0.
+			// resource gives id 0 and is skipped.
 			int id = res.getIdentifier(musicnames[i].toLowerCase(), "raw",
 					getPackageName());
-			m_pSoundEngine.preloadEffect(this, id);
-		}
+			if (id != 0 && preloaded.add(id)) {
+				m_pSoundEngine.preloadEffect(this, id);
+			}
+		}
+
+		// Every system effect is preloaded as well, even when the array does not list it.
+		for (G.EFFECT_ID effectId : EFFECT_NAMES.keySet()) {
+			int id = effectResourceId(effectId);
+			if (id != 0 && preloaded.add(id)) {
+				m_pSoundEngine.preloadEffect(this, id);
+			}
+		}
+	}
+
+	private int effectResourceId(G.EFFECT_ID effectId) {
+		// A null or unmapped id, or a name with no raw resource, gives id 0.
+		String name = EFFECT_NAMES.get(effectId);
+		if (name == null) {
+			return 0;
+		}
+		return res.getIdentifier(name, "raw", getPackageName());
 	}
 
 	public void playSystemEffect(G.EFFECT_ID effectId) {
-		// Every EFFECT_ID has a case here, and E_KILLING reuses the same "land" sound as
-		// E_LANDING. A null id throws NullPointerException at the switch.
-		switch (effectId) {
-		case E_CLICK:
-			mEffectId = res.getIdentifier("button_click", "raw",
-					getPackageName());
-			break;
-
-		case E_JUMP:
-			mEffectId = res.getIdentifier("jump", "raw", getPackageName());
-			break;
-
-		case E_LANDING:
-			mEffectId = res.getIdentifier("land", "raw", getPackageName());
-			break;
-
-		case E_COIN:
-			mEffectId = res.getIdentifier("catch_coin", "raw", getPackageName());
-			break;
-
-		case E_KILLING:
-			mEffectId = res.getIdentifier("land", "raw", getPackageName());
-			break;
-
-		case E_HERO_DIE:
-			mEffectId = res.getIdentifier("hero_die", "raw", getPackageName());
-			break;
-
-		case E_BEE_EFFECT:
-			mEffectId = res.getIdentifier("bee_effect", "raw", getPackageName());
-			break;
-
-		case E_BIRD_EFFECT:
-			mEffectId = res.getIdentifier("bird_effect", "raw",
-					getPackageName());
-			break;
-
-		case E_NINJA_EFFECT:
-			mEffectId = res.getIdentifier("ninja_effect", "raw",
-					getPackageName());
-			break;
-
-		case E_PANDA_EFFECT:
-			mEffectId = res.getIdentifier("panda_effect", "raw",
-					getPackageName());
-			break;
-
-		case E_SQUIRREL_EFFECT:
-			mEffectId = res.getIdentifier("squirrel_effect", "raw",
-					getPackageName());
-			break;
-		case E_BESTSCORE_EFFECT:
-			mEffectId = res.getIdentifier("star_explosion", "raw",
-					getPackageName());
-			break;
-
-		case E_POWERNINJA_EFFECT:
-			mEffectId = res.getIdentifier("powerninja", "raw", getPackageName());
-			break;
-
-		case E_POWERBIRD_EFFECT:
-			mEffectId = res.getIdentifier("powerbird", "raw", getPackageName());
-			break;
-
-		case E_POWERSQURREL_EFFECT:
-			mEffectId = res.getIdentifier("squrrelpower", "raw", getPackageName());
-			break;
-
-		case E_RUN:
-			mEffectId = res.getIdentifier("run", "raw", getPackageName());
-			break;
-		}
-
+		// Effects play only when the stored effects setting is 1; an id without a resource is
+		// silent.
+		if (m_bEffect != 1) {
+			return;
+		}
+		int id = effectResourceId(effectId);
+		if (id == 0) {
+			return;
+		}
+
+		mEffectId = id;
 		m_pSoundEngine.playEffect(this, mEffectId);
 	}
 
 	public void playBackground(G.BGM_ID bgmId) {
+
+		// The requested track is remembered even while music is switched off, so that turning
+		// music back on can start it.
+		mCurrentBgm = bgmId;
+		if (m_bBGM != 1) {
+			return;
+		}
 
 		// Sound volume is reset to full each time a background track starts.
 		m_pSoundEngine.setSoundVolume(1.0f);
@@ -184,6 +183,46 @@
 
 	public void stopEffect() {
 		m_pSoundEngine.setEffectsVolume(0.0f);
+	}
+
+	/**
+	 * Switches background music on or off. Turning it off stops the current track; turning it on
+	 * starts the last requested track again. The choice is stored at once.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if ((m_bBGM == 1) == enabled) {
+			return;
+		}
+		m_bBGM = enabled ? 1 : 0;
+		if (enabled) {
+			if (mCurrentBgm != null) {
+				playBackground(mCurrentBgm);
+			}
+		} else {
+			stopBackground();
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Switches system effects on or off, sets the effects volume to match and stores the choice at
+	 * once.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		if ((m_bEffect == 1) == enabled) {
+			return;
+		}
+		m_bEffect = enabled ? 1 : 0;
+		applyEffectsSetting();
+		saveSettings();
+	}
+
+	private void applyEffectsSetting() {
+		if (m_bEffect == 1) {
+			playEffect();
+		} else {
+			stopEffect();
+		}
 	}
 
 	@Override
